The change-password screen accepts a new password that is identical to the old one. A user who types the same value three times passes every check, the service is called, and on a success reply the app deletes the stored token, clears the saved user details and sends the user back to the login screen. The password never actually changed. The screen should refuse this case before contacting the service. It should show an inline error on the new-password field, the same way the other field checks do, so that a real change is required.

ChangePwd_With_Validation trims the three field values and runs an if/else-if chain. It checks that the old password is empty, then the new one, then the confirmation. Next it checks length through isValidPassword, which needs at least 6 characters, and then checks that the new password and the confirmation match through doPasswordMatch. The first check that fails sets an error on one field and requests focus. Only when all of them pass does the final else call ChangePassword(OldPwd, NewPwd) and decide from the reply which toast to show. Nothing in that chain compares the old password with the new one.

That gap matters more here than on a plain form because of what success does. Any reply that contains neither "wrong" nor "error" and is not "anytype{}" counts as success. The screen then deletes the token file, clears the "UserDetails" preferences with commit(), and starts Login as a fresh task. Take old "secret1", new "secret1" and confirm "secret1". Today all three are non-empty, "secret1" is 7 characters so it passes the length test, and new equals confirm, so the service is called. The user is then signed out for a change that changed nothing. With the new rule the same input stops before the call. The new-password field shows an error saying it must differ from the old password, and it takes focus.

I will add one more branch to the existing chain rather than handle this any other way. Every rule on this screen already lives as an else-if with setError and requestFocus. Following that pattern keeps the behaviour uniform: the user sees one error at a time in a fixed order. Showing a toast or waiting for the server to reject the request would go against that. It would also depend on whatever text the service returns, and the reply parsing here treats most unknown text as success. So the server cannot be relied on to catch this case.

The comparison goes into a small private helper shaped like doPasswordMatch. It checks for null on both sides and then makes an exact, case-sensitive equals call, returning true only when the two values differ. An equalsIgnoreCase comparison would also be possible, but passwords are case-sensitive, and doPasswordMatch already treats "Secret1" and "secret1" as different. Following that keeps the two rules consistent: old "Secret1" with new "secret1" is still allowed through. The values arrive already trimmed, so old "secret1" and new " secret1 " count as equal. That is correct, because ChangePassword is called with the trimmed values anyway.

The new branch goes after the match check and just before the final else. That order keeps every existing message and its position unchanged. The documented example of old "abc", new "12345" and confirm "12345" still fails on length first, with the same text on the new-password field. A new password that is too short or does not match its confirmation is reported exactly as it is today. The new error only appears once the input would otherwise have gone to the service.

The comments need to stay true. The Javadoc on ChangePwd_With_Validation lists the order of checks with an example, so I will add the unchanged-password case to it. The header comment at the top of the class says the save button "checks the fields and then calls ChangePassword". I will widen it to mention that the new password must differ from the old one. The existing ValidateOldPassword method stays as it is. It is not part of this rule, and removing it is not the point here.

Callers do not need to change. MainActivity only starts the activity, and ChangePassword keeps its signature and behaviour. The test helper that drives a password change on the screen probably goes through the validation method or ChangePassword directly. If it runs the full validation with identical old and new values, it will now stop at the new error, which is the intended difference. I will check that before relying on it.

A test should cover these cases. Identical old and new values leave ChangePassword uncalled and put the error on etNewPwd. Values that differ only in case pass this rule. A short new password that also equals the old one still reports the length error, because that check comes first. Identical values with a mismatched confirmation still report "Password does not match".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate sets up the layout and buttons and loads
  * the access token from the private file "RenvaRix_Token" into AccessToken. The save button runs
- * ChangePwd_With_Validation, which checks the fields and then calls ChangePassword; that call
+ * ChangePwd_With_Validation, which checks the fields (including that the new password differs
+ * from the old one) and then calls ChangePassword; that call
  * sends the token and both passwords through WebserviceCall.ChangePassword_SP on the calling (UI)
  * thread. The reply text picks a toast. On success the token file and the "UserDetails"
  * preferences are wiped, and Login opens as a fresh task.
@@ -116,7 +117,9 @@
 	/**
 	 * Checks run in a fixed order, and only the first failure sets an error and focus. Example:
 	 * old "abc", new "12345", confirm "12345" passes the empty checks but fails the length check
-	 * (5 < 6) on the new-password field. The service is called only when every check passes.
+	 * (5 < 6) on the new-password field. Old "secret1", new "secret1", confirm "secret1" passes
+	 * the length and match checks but is refused on the new-password field because nothing would
+	 * change. The service is called only when every check passes.
 	 */
 	public void ChangePwd_With_Validation() {
 
@@ -149,6 +152,12 @@
 			etNewPwdConf.setError("Password does not match");
 
 			etNewPwdConf.requestFocus();
+		} else if (!isNewPasswordDifferent(OldPwd, NewPwd)) {
+
+			// Stops before the service call, so an unchanged password never signs the user out.
+			etNewPwd.setError("New password must be different from old password");
+
+			etNewPwd.requestFocus();
 		} else {
 
 			String result = ChangePassword(OldPwd, NewPwd);
@@ -243,6 +252,23 @@
 	}
 
 	/**
+	 * True when the new password differs from the old one. Both arrive already trimmed, and the
+	 * comparison is exact and case-sensitive like doPasswordMatch, so "Secret1" and "secret1"
+	 * count as different; null on either side fails.
+	 */
+	private boolean isNewPasswordDifferent(String oldPass, String newPass) {
+
+		if (oldPass != null && newPass != null) {
+
+			if (!newPass.equals(oldPass)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Blocks until the service replies. Any exception becomes the fixed string "ERROR", which the
 	 * caller routes to the general error toast.
 	 */
